The three stored switches (wake lock, notification, auto-start) are read with a plain boolean lookup. If any of those keys ever holds a value of another type, for example the string "true" or the number 0 written by a settings screen, a backup restore or an older build, the lookup throws ClassCastException. That crashes whatever asked, including the service and the step counter. The readers should tolerate such values instead. Clear equivalents of true and false should be honoured, and anything unusable should behave exactly as if the key had never been written.

All three preference readers follow one pattern. They get the default SharedPreferences, check `contains` for the key, and then call `getBoolean`. `isWakeLockEnabled` and `isShowNotificationEnabled` combine the two calls with `&&` and a default of false. `isAutoStartService` reads the key only when `contains` is true, and otherwise caches 1 in `autoStartState`. `isWakeLockEnabled` also calls `getBoolean` a second time, inside the `StringBuilder` line that runs before `ConfigGuard.checkConfig()`.

The weak point is the assumption that the stored value is a Boolean. On Android, `getBoolean` casts whatever sits in the map, so a String, Integer or Long stored under the same key throws ClassCastException rather than returning the default. The `contains` check does not help, because it only confirms the key exists and then hands it straight to the cast. None of these readers catch anything. The wake-lock reader is called from the service's start path, and the notification reader from the step counter, so a single badly typed entry probably takes down the pedometer every time either path runs.

Such a value is not far-fetched. The keys are plain strings in the app's default preferences file, the file that preference screens write to. The auto-start key, "PrefsConsts.SWITCH_AUTO_START_SERVICE", even looks like a name that other code may have used with a different type. A ListPreference or an EditTextPreference bound to the same key would store a String, and restored backups or hand-edited preference files can carry integers.

I want one private reader that owns the tolerant logic, and I want the three public methods to delegate to it. The helper takes the preferences, the key and the default. It returns the default when the key is absent. It tries `getBoolean` first, so the normal path costs the same as today. Only when that throws ClassCastException does it look at the raw value through `getAll().get(key)`. A String is trimmed and matched case-insensitively against "true" and "false", and also against "1" and "0". A Number is compared by its double value against exactly 1 and 0, so 1.5 or 2 is not read as true. Everything else falls back to the default: unrecognised text, a string set, or a null. That fallback is the behaviour a missing key already gets.

I prefer this to wrapping each existing call in its own try/catch. That would copy the same parsing three times, and for the wake-lock reader four times, since it reads the key twice. Those copies could drift apart the way the key literals already differ between auto-start and the other two switches. A simpler option is to catch the exception and return the default without trying to interpret anything. That is safe, but it throws away a clear "true" or 1 that a user deliberately set, which is surprising. Parsing only the obvious forms and defaulting on the rest keeps the tolerance narrow.

I also considered rewriting the entry as a proper boolean when a bad type is found. I leave that out. A reader that silently writes would change stored data as a side effect of a query, and might fight with whatever component wrote the other type. The setters already repair the entry naturally, because `putBoolean` replaces the stored value whatever its type.

In `isWakeLockEnabled` I keep the shape of the method: the `StringBuilder` line, then `ConfigGuard.checkConfig()`, then the return. Both reads now go through the helper, so neither can throw. I keep two reads rather than reusing the first. `checkConfig` probably does not touch preferences, but keeping the final read after it costs nothing and guarantees the order stays as it is. The comment above the return mentions only an absent key, so I widen it to cover an unreadable value too.

`isShowNotificationEnabled` collapses to a single call with default false. For an absent key this is equivalent to the current `contains && getBoolean` expression, because the helper returns the default false in that case.

For `isAutoStartService`, the current if/else becomes a single assignment from the helper with default true. When the key is absent, the helper returns true, which matches the present else branch that caches 1. When the key holds a Boolean, the helper returns it, which matches the present if branch. When the key holds junk, the cache gets 1 and auto-start stays on, the same as for a fresh install. The comment in the else branch about a never-written key becomes part of the comment on the new assignment, so it does not go stale. The cached value still shields later calls from storage, and `setAutoStartService` still overwrites both the stored entry and the cache.

Two concrete cases show the difference. Suppose the wake-lock key holds the String "true" and the sensor is missing. Today `isWakeLockEnabled` reaches the `StringBuilder` line, `getBoolean` throws ClassCastException, and the service start fails. With the helper, the cast fails inside the try, the raw value "true" is recognised, and the method returns true, so the wake lock is used as intended. Now suppose the auto-start key holds the Integer 0 and the cache is still -1. Today `contains` is true, `getBoolean` throws, and `autoStartState` is never set. With the helper, the value 0 is read as false, `autoStartState` becomes 0, and the method returns false. If the same key held the String "maybe" instead, the result would be true and the cache 1, just as for a missing key.

Nothing changes for values stored the normal way: a Boolean goes through `getBoolean` exactly as before, and the defaults for missing keys stay false, false and true. No key, setter or stored format changes. No new imports are needed, because the raw value is read into an Object straight from `getAll()`.

Tests should cover several cases: a Boolean round-trip for each key; a missing key giving false, false and true; the Strings "TRUE", " false " and "1" being honoured; the Integer 0 and the Long 1 being honoured; and an unparseable String or a Float of 2 falling back to the missing-key default. For auto-start, a test should check that the value computed from a badly typed entry is cached, and that `setAutoStartService` afterwards replaces both the cache and the stored entry, so a later reset of the cache reads a real boolean.

@@ -43,6 +43,47 @@
     private static int autoStartState = -1;
 
     /**
+     * 读取布尔型设置
+     * <p>
+     * A key may hold a value written with another type, for example by a settings screen that
+     * stores "true" as a string. getBoolean would throw ClassCastException for such a value, so
+     * this reads it leniently: a Boolean is used as is, the strings "true"/"false" (any case,
+     * surrounding blanks ignored) and "1"/"0" and the numbers 1 and 0 are understood, and
+     * anything else yields defaultValue, just like an absent key.
+     */
+    private static boolean readBooleanPref(SharedPreferences preferences, String key, boolean defaultValue) {
+        if (!preferences.contains(key)) {
+            return defaultValue;
+        }
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Stored with another type; try to make sense of the raw value below.
+        }
+        Object raw = preferences.getAll().get(key);
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+        if (raw instanceof Number) {
+            double number = ((Number) raw).doubleValue();
+            if (number == 1d) {
+                return true;
+            }
+            if (number == 0d) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 设置是否开启WakeLock
      */
     public static void setWakeLockEnabled(Context context, boolean isEnabled) {
@@ -77,13 +118,13 @@
         }
         SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
         new StringBuilder("设置: ")
-                .append(defaultSharedPreference.getBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs",
-                        false) ? "YES" : "NO");
+                .append(readBooleanPref(defaultSharedPreference,
+                        "me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false) ? "YES" : "NO");
         ConfigGuard.checkConfig();
-        // An absent key reads as off, so wake lock stays disabled until setWakeLockEnabled has
-        // stored true.
-        return defaultSharedPreference.contains("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs")
-                && defaultSharedPreference.getBoolean("me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false);
+        // An absent or unreadable key reads as off, so wake lock stays disabled until
+        // setWakeLockEnabled has stored true.
+        return readBooleanPref(defaultSharedPreference,
+                "me.garsavio.pedometer.prefs_consts.switch_wake_lock_prefs", false);
     }
 
     /**
@@ -110,9 +151,9 @@
             return false;
         }
         SharedPreferences defaultSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-        return defaultSharedPreference.contains("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs") &&
-                defaultSharedPreference.getBoolean("me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs",
-                        false);
+        // An absent or unreadable key reads as off.
+        return readBooleanPref(defaultSharedPreference,
+                "me.garsavio.pedometer.prefs_consts.switch_show_notification_prefs", false);
     }
 
     /**
@@ -138,14 +179,10 @@
             return autoStartState == 1 ? true : false;
         }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        if (preferences.contains("PrefsConsts.SWITCH_AUTO_START_SERVICE")) {
-            boolean isAutoStartService = preferences.getBoolean("PrefsConsts.SWITCH_AUTO_START_SERVICE", true);
-            autoStartState = isAutoStartService ? 1 : 0;
-        } else {
-            // Key never written: auto-start counts as on, so startPedometerService will start the
-            // service by default.
-            autoStartState = 1;
-        }
+        // Key never written or holding an unreadable value: auto-start counts as on, so
+        // startPedometerService will start the service by default.
+        boolean isAutoStartService = readBooleanPref(preferences, "PrefsConsts.SWITCH_AUTO_START_SERVICE", true);
+        autoStartState = isAutoStartService ? 1 : 0;
         return autoStartState == 1 ? true : false;
     }
 }
